Dumping an action reply as text does more work than it needs to. Each dump builds several throwaway strings, grows its buffer repeatedly, goes through a synchronized buffer and copies the finished text once more. The output must stay exactly the same, character for character.

Right now `toString` starts a default-sized `StringBuffer` and then passes it strings built with `+`, such as "  m_ActOutput: "+this.m_ActOutput+"\n". Each of those concatenations makes its own hidden builder and an intermediate `String`, which is copied once more into the buffer. The default buffer capacity is far below the fixed text alone, so it reallocates several times during one call. Every append takes the `StringBuffer` lock even though the buffer never leaves the method. At the end `new String(newString)` makes one more full copy. Replies are probably traced or logged on every action exchange, so this waste happens on a path that runs often.

My plan is a single unsynchronized `StringBuilder`, sized up front, with chained appends that write each piece straight into it and `toString()` on the builder at the end. The fixed labels and the widest int take a known amount of room, so I add a class constant for that reserve next to `m_sClassId` and add the length of `m_ActOutput` on top. I could just swap `StringBuffer` for `StringBuilder` and leave the `+` pieces alone, but the temporary strings from concatenation are the bigger cost, so splitting them into separate appends is the part that matters.

The output must match byte for byte. `StringBuilder.append((String) null)` writes "null", just as concatenation does, so a null action output still prints "  m_ActOutput: null". For sizing I count four characters when the output is null so that null never gets dereferenced. The trailing lone newline and the single-char line endings become `append('\n')`, which produces the same characters. The reserve is only a capacity hint, so a low estimate costs at most one regrowth and never changes the result. `read`, `write` and the wire format are untouched. A test should compare the string against the literal expected text for a normal output and for null.

Take output "done" with status 0. Both versions return "OvEmbExecAction:\n  m_ActOutput: done\n  m_ActStatus: 0\n\n". With a null output and status 1, both return "OvEmbExecAction:\n  m_ActOutput: null\n  m_ActStatus: 1\n\n". The new version gets there with one allocation that fits and no intermediate strings.

@@ -10,6 +10,9 @@
 public class OvEmbExecAction extends OvEmbCommObject
 {
     private static final int m_sClassId= 174;
+
+    /** Capacity reserved in toString() for the fixed labels and the widest int value */
+    private static final int m_sToStringReserve= 64;
 
     private String m_ActOutput;	/**Action output, message sent in action failed */
     private int m_ActStatus;	/**Action status, success/failed */
@@ -136,15 +139,16 @@
      */
     public String toString()
     {
-	StringBuffer	newString=new StringBuffer();
+	int outputLen=(this.m_ActOutput == null) ? 4 : this.m_ActOutput.length();
+	StringBuilder	newString=new StringBuilder(m_sToStringReserve + outputLen);
 
 	newString.append("OvEmbExecAction:\n");
-	newString.append("  m_ActOutput: "+this.m_ActOutput+"\n");
-	newString.append("  m_ActStatus: "+this.m_ActStatus+"\n");
+	newString.append("  m_ActOutput: ").append(this.m_ActOutput).append('\n');
+	newString.append("  m_ActStatus: ").append(this.m_ActStatus).append('\n');
 
-	newString.append("\n");
+	newString.append('\n');
 
-	return new String(newString);
+	return newString.toString();
     }
 
 }
